AppButton and its content lambda read and write the composer's changed bits through bare hex masks: the per-slot state is worked out twice with its own shift and mask, the two skip checks compare `0x5b ^ 0x12` and `0x51 ^ 0x10`, and onClick's bits are moved down with `>> 3 & 0xe`. Each expression hides which slot it means, so it is hard to check that they agree with one another. The slot layout should be stated once and each check written in terms of slot positions. The button should compose, skip and forward exactly as it does today.

AppButton packs what it knows about its parameters into one int. Bit 0 forces recomposition and each parameter gets three bits: text at bits 1 to 3, onClick at bits 4 to 6. Several places use this layout, and each repeats it in its own arithmetic. The dirty computation checks `changed & 0xe` for text and `changed & 0x70` for onClick. Only when those bits are clear does it ask `composerImpl.D` and OR in 4 or 2, or 32 or 16. The two branches are shaped differently (an if/else for text, an `|=` for onClick), although they do the same job for two slots.

The skip tests are harder to read. `(dirty & 0x5b ^ 0x12) == 0` means that bit 0 is clear and each of slots 0 and 1 has its low bit set and its high bit clear, so each holds 2 or 6 in its own position. The content lambda's `(contentDirty & 0x51 ^ 0x10) == 0` is the same test for slot 1 only, on a different int. The call into AppButtonKt.AppButton forwards `dirty >> 3 & 0xe`, which moves slot 1 into slot 0. None of the constants names a slot. The comments explain them, but nothing keeps the comments and the masks in step.

I want the layout written down once. A slot's shift is 1 + 3 × slot. I will add three small private static helpers next to buttonSpacing. The first returns the bits a slot contributes: 0 if the caller already filled that slot, otherwise 2 or 1 shifted into place, depending on `D`. The second tells whether a slot reads as unchanged, which means bits 0 and 2 of the shifted-down triple are 1 and 0. The third moves a slot's three bits from one position to another. The local classes are inside a static method of ButtonKt, so the content lambda can call these private helpers directly.

I considered a single skip helper that takes a list of slots. I rejected it because the two skip sites differ in which slots they check, and a helper like that would hide the fact that the content lambda deliberately ignores slot 0. Writing `(dirty & 1) == 0 && slotUnchanged(dirty, 0) && slotUnchanged(dirty, 1)` keeps both the forced bit and the choice of slots in plain sight. I also leave `0x186000` and the call's other arguments as they are. Those bits belong to AppButtonKt's parameter layout, not to this function's.

Order of evaluation matters. The new dirty expression is `changed | slotDirty(..., text, changed, 0) | slotDirty(..., onClick, changed, 1)`. Java evaluates it left to right, so `D(text)` is still asked before `D(onClick)`. `slotDirty` returns early without calling `D` when the caller already set that slot, just as the guarded branches do now. Both checks still read `changed` rather than the partly built `dirty`. The `&&` chains keep `p()` as the last operand, so the composer is only asked whether it can skip when the bit tests pass, exactly as with the single masked comparison.

Take `changed = 0` with `D(text)` true and `D(onClick)` false. Today `dirty` is 4 | 16 = 20. Then `20 & 0x5b` is 16, and XOR 0x12 gives 2, so there is no skip, and the call forwards `20 >> 3 & 0xe` = 2. With the helpers `dirty` is again 0 | 4 | 16 = 20. `slotUnchanged(20, 0)` sees `20 >> 1 & 5` = 0, so it returns false and there is no skip. `moveSlot(20, 1, 0)` computes `(20 >> 4 & 7) << 1` = 2. The restart path passes `changed | 1`. With slot bits such as 0x12 that gives 19. Today `19 & 0x5b ^ 0x12` is 1, so there is no skip. With the helpers the `(dirty & 1) == 0` test fails first. Neither version calls `D`.

Check the content lambda with a `contentDirty` of 0x10. Today `0x10 & 0x51 ^ 0x10` is 0, so it may skip. Now bit 0 is clear and `0x10 >> 4 & 5` is 1, so it may skip as well. For 0x30 both forms also allow a skip, because 0x30 & 0x51 is 0x10 and bit 1 of the triple is not part of either test.

The comment above the forwarding call names the old shift, so it has to describe the slot move instead. The comment about skipping stays true as written. A test should pin down, for every value of the two slots with bit 0 set and clear, that the dirty value, the skip decision and the forwarded low bits match the current expressions. It should also check that `D` is never called for a slot the caller already provided. The one caller passes a label and a click lambda and is unaffected.

@@ -17,22 +17,38 @@
      */
     public static final float buttonSpacing = 11;
 
+    /** Bit 0 forces recomposition; slot 0 takes bits 1 to 3, slot 1 bits 4 to 6, and so on. */
+    private static int slotShift(int slot) {
+        return 1 + slot * 3;
+    }
+
+    /** Bits for a slot the caller left empty: 2 if the value changed, 1 if not, shifted into place. */
+    private static int slotDirty(g0.h_2 composer, Object value, int changed, int slot) {
+        int shift = slotShift(slot);
+        if ((changed & 0x7 << shift) != 0) {
+            return 0;
+        }
+        return (composer.D(value) ? 2 : 1) << shift;
+    }
+
+    /** True when the slot holds 2 or 6, that is, its value is known to be unchanged. */
+    private static boolean slotUnchanged(int dirty, int slot) {
+        return (dirty >> slotShift(slot) & 0x5) == 0x1;
+    }
+
+    /** Moves the three bits of one slot into the position of another. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> slotShift(from) & 0x7) << slotShift(to);
+    }
+
     public static final void AppButton(String text, rh.a_2<fh.l_2> onClick, g0.g_2 composer, int changed) {
         sh.k_2.e(text, "text");
         sh.k_2.e(onClick, "onClick");
         g0.h_2 composerImpl = composer.m(-1430372771);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.D(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.D(onClick) ? 32 : 16;
-        }
+        int dirty = changed | slotDirty(composerImpl, text, changed, 0) | slotDirty(composerImpl, onClick, changed, 1);
         // text takes slot 0 and onClick slot 1. Skipping needs both at 2 or 6 with bit 0 clear, so
         // a restart with changed | 1 never skips.
-        if ((dirty & 0x5b ^ 0x12) == 0 && composerImpl.p()) {
+        if ((dirty & 1) == 0 && slotUnchanged(dirty, 0) && slotUnchanged(dirty, 1) && composerImpl.p()) {
             composerImpl.t();
         } else {
             r1.q_2 buttonTextStyle = ((k3_2) composerImpl.q(l3_2.a_5)).k;
@@ -57,7 +73,7 @@
                     g0.g_2 contentComposer = (g0.g_2) composerObject;
                     int contentDirty = ((Number) changedObject).intValue();
                     sh.k_2.e(rowScope, "$this$AppButton");
-                    if ((contentDirty & 0x51 ^ 0x10) == 0 && contentComposer.p()) {
+                    if ((contentDirty & 1) == 0 && slotUnchanged(contentDirty, 1) && contentComposer.p()) {
                         contentComposer.t();
                     } else {
                         v.n_2.a(null, null, false, e.b_2.A(contentComposer, -819895648, new BoxWithConstraintsLambda(text, contentChanged, (r1.i_2) intrinsics)), contentComposer,
@@ -66,9 +82,9 @@
                     return fh.l_2.a;
                 }
             }
-            // dirty >> 3 & 0xe moves onClick's slot down to slot 0 for this call.
+            // onClick's slot 1 moves down to slot 0 for this call.
             AppButtonKt.AppButton(onClick, null, false, null, t6.a_2.g(0.0F, buttonSpacing, 1), shape, e.b_2.A(composerImpl, -819895649, new AppButtonContent()), composerImpl,
-                    dirty >> 3 & 0xe | 0x186000, 14);
+                    moveSlot(dirty, 1, 0) | 0x186000, 14);
         }
         g0.j1_2 scope = composerImpl.R();
         if (scope != null) {
